During a bank raid, players hear nothing between the opening announcement and the end, so the finish comes without notice. Tell everyone online once when a minute remains, so they can plan the last stretch. Raids configured to last a minute or less should get no such notice.

When a raid starts, the code fixes startTick and endTick and broadcasts that the raid has begun. From then on tick only compares now with endTick, calls stop once that tick is reached, and until then pays online Rocket members at each 100-tick interval. The end of the window is known from the first moment, but nothing in that path tells players it is close. Someone trying to disrupt the raid, or to squeeze out a last payout, has to time it by hand.

The natural spot for a notice is right after the end check in tick. There now is below endTick, so the remaining time is always positive, and the payout interval test further down cannot swallow the message. I compare with "at most 1200 ticks left" rather than "exactly 1200", because an exact match would be lost if tick ever misses that game tick. That choice needs a flag so the message goes out once, and the flag has to be set afresh in start, since the state is static and a second raid would otherwise inherit it. The text gives the seconds actually left, rounded up, so a late notice is still truthful.

Take a raid of 12000 ticks starting at game time 5000, so endTick is 17000. At 15800 the present code broadcasts no warning; with the change everyone online reads that the raid ends in 60s, and at 15801 the flag keeps it quiet. If tick skips ahead to 15850, 1150 ticks remain and the message says 58s. For a raid of 600 ticks, the notice would land almost on top of the opening announcement, so start marks it as already given whenever the whole window is 1200 ticks or shorter.

The notice does not return from tick, so a payout due on the same tick still goes ahead, and the start and end messages keep their wording. A test should pin down one notice per raid, a fresh one in the next raid, none for a window of exactly 1200 ticks, and an unchanged payout on the tick that carries the warning. EscapeTickHandler already calls tick and needs nothing new.

@@ -22,7 +22,11 @@
 	public static long defaultDurationTicks() { return Config.BANK_RAID_DURATION_SECONDS.get() * 20L; }
 	public static long darkCoinPerInterval() { return Config.BANK_RAID_DARK_COINS_PER_INTERVAL.get(); }
 
+	// Players are warned once when this much time or less remains.
+	private static final long ENDING_SOON_TICKS = 1200L;
+
 	private static boolean active = false;
+	private static boolean endingSoonAnnounced = false;
 	private static long startTick = 0L;
 	private static long endTick = 0L;
 	private static long lastRewardTick = 0L;
@@ -43,6 +47,9 @@
 		startTick = server.overworld().getGameTime();
 		endTick = startTick + defaultDurationTicks();
 		lastRewardTick = startTick;
+		// A raid no longer than the warning time gets no warning, as it would directly follow the
+		// start message.
+		endingSoonAnnounced = endTick - startTick <= ENDING_SOON_TICKS;
 		broadcast(server, Component.literal("=== Heist Bank Raid started! Rocket members earn Dark Coins. ===")
 				.withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
 		return true;
@@ -66,6 +73,14 @@
 		if (now >= endTick) {
 			stop(server);
 			return;
+		}
+		long remaining = endTick - now;
+		if (!endingSoonAnnounced && remaining <= ENDING_SOON_TICKS) {
+			endingSoonAnnounced = true;
+			// Rounded up to whole seconds; less than the full minute if `tick` skipped game ticks.
+			long seconds = (remaining + 19L) / 20L;
+			broadcast(server, Component.literal("Heist Bank Raid ends in " + seconds + "s!")
+					.withStyle(ChatFormatting.RED));
 		}
 		// Payouts are 100 ticks apart, counted from the last payout. If `tick` runs on every game
 		// tick during a 600-second raid (12000 ticks), payouts fall at start+100 through
